In every tabbed screen, switching to another tab and back throws away whatever the user had done on the first tab. Any text typed into a search field, the scroll position of a result list and similar view state are lost, and the tab reopens as if freshly launched. This makes comparing entries across tabs tedious, because the user has to redo the search each time. A tab should come back the way the user left it while the screen stays open. Selecting a tab for the first time should still show a fresh page as it does now.

TabManager hosts one fragment at a time in the container. When a tab is selected, onTabChanged builds a brand new fragment with Fragment.instantiate from the class and arguments recorded for that tab. It swaps it in with replace under the tab's tag, commits, and runs executePendingTransactions. The replaced fragment is removed and destroyed. Its instance state is never saved, because replace without the back stack gives it no reason to be saved. Nothing keeps it. So every return to a tab starts from scratch.

The class comment says this outright: the fragment manager holds only the shown tab's fragment. The comment also says the fragment is tagged with the tab id so that the search menu items can find it. That is a good reason not to change how fragments are tagged or placed.

The support library already has a tool for this. FragmentManager.saveFragmentInstanceState takes a fragment that is currently added and returns a Fragment.SavedState. That object holds the fragment's own onSaveInstanceState bundle and the saved state of its view hierarchy. Fragment.setInitialSavedState hands that state to a fresh instance before it is added. Views with ids then restore themselves when the fragment builds its layout again. That probably covers the search text fields and list positions the tab fragments use.

I prefer this to the other option the code suggests, which is to keep every tab's fragment alive and use detach/attach instead of replace. That would leave several fragments in the manager at once. It would also contradict the comment's promise that only the shown tab's fragment is there. The search menu items look fragments up by tag, and they would then have to tell a detached fragment from the shown one. Saving state keeps the one-fragment model intact and only adds memory of what was left behind.

The manager needs two new pieces. One is a map from tab tag to Fragment.SavedState. The other is the tag of the tab currently in the container, which is null until the first onTabChanged. When a different tab is selected, I look up the outgoing fragment with findFragmentByTag(mCurrentTag). If it is there, I save its state under that tag. I then instantiate the new fragment as today and apply any stored state for tabId before the replace, then record tabId as current. I also bring in FragmentManager so the manager is fetched once per change instead of twice. The class comment has to be extended, since its account of what a tab change does would otherwise be incomplete.

Edge cases. On the first tab added there is no current tag, so nothing is saved, and the first fragment is created exactly as now. If onTabChanged is ever called with the tag already current, the equality check skips saving. The fragment is then replaced as before, so nothing changes there. saveFragmentInstanceState can return null when there is nothing to save. Storing null in the map reads back as "no state", and the fragment simply starts fresh. Arguments passed through instantiate are untouched by setInitialSavedState, so each tab still gets its Bundle. The saved states live only as long as this TabManager. When the activity is recreated, each tab activity probably builds a new TabManager, and the map starts empty. That matches today's behaviour on recreation and leaves saved data and settings alone.

Take a tab activity with tabs "A" and "B". The user types a query on A, scrolls the results, then selects B and then A again. Today the second onTabChanged("A") instantiates a new fragment with A's arguments and nothing else, so the query field is empty and the list is at the top. With the change, selecting B first stores A's saved state under "A". The later onTabChanged("A") gives that state to the new instance before replace, so the query text and list position come back. Going from B back to A also stores B's state, so B returns the same way. Selecting B for the very first time finds no entry and shows a fresh page.

A test should pin down four things. Switching A to B to A restores a value entered in a view with an id on A. The fragment found by tag "A" after the return is a new instance, not the old one, which shows that only one fragment is held. A tab shown for the first time gets its arguments and no state. The first tab on launch behaves as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -65,7 +66,9 @@
 	/**
 	 * Shows the fragment of the selected tab in the container, tagged with the tab's tag so that
 	 * the search menu items find it. A tab change replaces the fragment with a new one, so the
-	 * fragment manager holds only the shown tab's fragment.
+	 * fragment manager holds only the shown tab's fragment. The state of the fragment left
+	 * behind is saved and handed to the new fragment when its tab is shown again, so that a tab
+	 * comes back as the user left it (entered text, list position and the like).
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener,
 			TabHost.TabContentFactory {
@@ -74,6 +77,11 @@
 		private final int mContainerId;
 		private final HashMap<String, Class<?>> mClasses = new HashMap<String, Class<?>>();
 		private final HashMap<String, Bundle> mArgs = new HashMap<String, Bundle>();
+		/** The saved state of each tab's fragment, taken when the user leaves that tab. */
+		private final HashMap<String, Fragment.SavedState> mSavedStates =
+				new HashMap<String, Fragment.SavedState>();
+		/** The tag of the tab whose fragment is in the container, null before the first. */
+		private String mCurrentTag;
 
 		public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
 			mActivity = activity;
@@ -100,11 +108,23 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			FragmentManager manager = mActivity.getSupportFragmentManager();
+			// Keeps the state of the fragment being left, to restore it when its tab comes back.
+			if (mCurrentTag != null && !mCurrentTag.equals(tabId)) {
+				Fragment current = manager.findFragmentByTag(mCurrentTag);
+				if (current != null) {
+					mSavedStates.put(mCurrentTag, manager.saveFragmentInstanceState(current));
+				}
+			}
 			Fragment fragment = Fragment.instantiate(mActivity, mClasses.get(tabId).getName(),
 					mArgs.get(tabId));
-			mActivity.getSupportFragmentManager().beginTransaction()
-					.replace(mContainerId, fragment, tabId).commit();
-			mActivity.getSupportFragmentManager().executePendingTransactions();
+			Fragment.SavedState state = mSavedStates.get(tabId);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+			}
+			manager.beginTransaction().replace(mContainerId, fragment, tabId).commit();
+			manager.executePendingTransactions();
+			mCurrentTag = tabId;
 		}
 	}
 }
